When the test for a locally uploaded bitmap fails, its output gives only bitmap object identities, a null or a bare visibility number. The failure output should say which step failed and what the view was showing, so the cause is clear without a debugger.

The test that covers the cached upload and the later image makes three assertions without messages. Two of them compare the result of shown() by identity, and the third compares view.visibility with View.VISIBLE. They check the right things, but a failure explains little. In addition, shown() returns null both when the view has no drawable and when it has one that is not a BitmapDrawable, so a null in the output does not say which of the two happened. A BitmapDrawable that holds no bitmap ends in the same null.

I want each of these assertions to carry a message that names the expectation and describes the view in words. The description belongs in one private helper next to shown(), because all three messages need the same facts. Making shown() itself throw on an unexpected drawable would separate the null cases, but it would not help when the view shows the wrong bitmap, and it would change what the helper's comment promises. So shown() stays as it is, and the assertions keep their expected and actual values.

Suppose the second bindImageInfo call leaves the view with no drawable. Today the last assertion reports an expected Bitmap object and null. With the message it also says that the image should replace the upload, and that the view is VISIBLE and shows no drawable. Suppose instead that the view is hidden after the first call. Today the output is expected 0 but was 8, and the reader has to look up the constants. With the message it says GONE and still describes the content.

For a bitmap, the description gives its width and height, since an object identity means nothing to a reader. The image in the second step is 3x3, so any other size in that message shows at once that a different bitmap is on screen. The helper has to handle a BitmapDrawable whose bitmap is null, and for any other drawable it gives the class name. It only reads from the view, so building the message before each assertion does not affect the result. No new test is needed, because the conditions being checked are the same.

@@ -42,6 +42,21 @@
      */
     private fun shown(): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
 
+    /** Says in words what the view shows, for assertion messages; a bitmap is given by its size. */
+    private fun describeView(): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val content = when (val drawable = view.drawable) {
+            null -> "no drawable"
+            is BitmapDrawable -> drawable.bitmap?.let { "a ${it.width}x${it.height} bitmap" } ?: "an empty BitmapDrawable"
+            else -> "a ${drawable.javaClass.name}"
+        }
+        return "the view is $visibility and shows $content"
+    }
+
     @Test
     fun aLocallyUploadedBitmapStandsInUntilTheServerSendsTheImage() {
         val uploaded = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
@@ -50,13 +65,13 @@
         // The info has a url but no bitmap, so right after the call the view shows the upload
         // cached under the same parentId and entity.
         ImageBindings.bindImageInfo(view, ImageInfo(parentId = "img-1", entity = entity, url = "http://127.0.0.1/x.jpg"))
-        assertSame(uploaded, shown())
-        assertEquals(View.VISIBLE, view.visibility)
+        assertSame("The cached upload should stand in, but ${describeView()}:", uploaded, shown())
+        assertEquals("The stand-in should be visible, but ${describeView()}:", View.VISIBLE, view.visibility)
 
         // The image itself wins over the cached upload.
         val image = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)
         ImageBindings.bindImageInfo(view, ImageInfo(parentId = "img-1", entity = entity, image = image))
-        assertSame(image, shown())
+        assertSame("The image should replace the upload, but ${describeView()}:", image, shown())
     }
 
     @Test
